Header detection only works on arrays that hold exactly the data in question. When a backup is read from a stream into a reusable buffer, only part of the buffer holds fresh bytes. The check then compares against stale contents and can report a backup header that was never read. Callers need a way to say how many leading bytes are valid, and the current whole-array check must keep working as it does today.

Today `hasSalt` takes the array's own length as the amount of available data. It returns false when `bytes.length` is below `salt.length`. Otherwise it walks the indices of `SALT` and compares each byte. That works when the caller passes an array sized to its content, as the import screen and decryptor probably do with whole-file reads. It breaks down for anyone reading the start of a file into a fixed buffer. `InputStream.read` may return fewer bytes than the buffer holds, and the tail may still contain an earlier read. The check has no notion of "valid bytes", so it trusts the whole array.

Take an 8192-byte buffer whose last read returned 3 bytes. Suppose leftover bytes from a previous read happen to complete the five SALT bytes at positions 3 and 4. Today `hasSalt(buf)` returns true, because `bytes.length` is 8192 and all five positions match. What the stream actually delivered was too short to be a header. With a count argument, `hasSalt(buf, 3)` fails the `count >= salt.length` test and returns false. `hasSalt(buf, 5)` after a full read still compares all five positions and returns true when they match.

A caller could copy the valid range into a right-sized array first. That is exactly the awkward step this helper should spare them, and the header check belongs in this class next to `SALT` and `MAGIC`. So I want a second public form that takes the count of valid bytes. The existing one-argument form will delegate with `bytes.length`, so every current caller and the test get identical results. I am not changing the comparison itself. It stays a prefix check over the indices of `SALT`, in the same IntProgression style, and now bounded by the count instead of the array length.

On edge cases, a count below zero or above `bytes.length` is a caller bug. Silently clamping it would hide the stale-buffer mistake this is meant to prevent, so I throw `IllegalArgumentException` naming the count and the allowed range. A count of zero or anything under five returns false, just as short arrays do today. A null array still fails on `bytes.length` as before, because the delegate reads it first. The comment at the top of the class describes the check as looking only at whether data begins with the bytes, so it needs a note that the valid length can be limited. The inline comment about shorter input now talks about valid bytes rather than array length.

A test should pin down that `hasSalt(bytes)` and `hasSalt(bytes, bytes.length)` agree. It should show that a buffer holding the SALT bytes but a count of 4 gives false, and that a count past the array's end or a negative count throws. Nothing about key derivation or the stored header changes.

@@ -1,6 +1,7 @@
 /*
  * Holds five fixed bytes that serve as both the key-derivation salt and the file header, derives
- * an AES key from a passphrase with PBKDF2, and checks whether data begins with those bytes.
+ * an AES key from a passphrase with PBKDF2, and checks whether data begins with those bytes,
+ * optionally looking only at a given number of valid leading bytes of a larger buffer.
  */
 package app.backup;
 
@@ -49,11 +50,19 @@
 
    // True when the data starts with the SALT bytes.
    public static boolean hasSalt(byte[] bytes) {
+      return hasSalt(bytes, bytes.length);
+   }
+
+   // True when the first count bytes of the buffer start with the SALT bytes; anything in the
+   // buffer past count is ignored, so partially filled read buffers can be checked directly.
+   public static boolean hasSalt(byte[] bytes, int count) {
+      if (count < 0 || count > bytes.length) {
+         throw new IllegalArgumentException("count " + count + " outside 0.." + bytes.length);
+      }
       // Only a prefix is compared, so longer data passes when its first five bytes match, and
-      // anything shorter than five bytes returns false before any comparison.
-      int length = bytes.length;
+      // fewer than five valid bytes return false before any comparison.
       byte[] salt = SALT;
-      if (length >= salt.length) {
+      if (count >= salt.length) {
          IntProgression indices = new IntProgression(0, salt.length - 1, 1);
          if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
             Iterator iterator = indices.iterator();
